The dialogue page shows its whole line of text at once, and the very first touch jumps straight to the next page. A player who taps quickly, or who touches the screen just as the page appears, skips the line without reading it, and the page has no sense of the speaker talking. The line should appear a character at a time, the way dialogue screens usually work. A touch while it is still appearing should show the full line at once. Only a touch after the full line is visible should go to the next page.

Right now the setup method gives `wb1` its entire string through `zf` in one call, and `onStageTouchDown` does nothing but pass `SecondDialoguePage.class` to `gj.tz`. Each frame, `this_render` clears the buffers, updates the camera, lets `wt1` act and draws it. So the text is complete from the first frame, and any touch down, even one on the first frame, leaves the page. The page has no state to tell "still speaking" apart from "finished speaking". That missing state is what I need to add.

I want a typewriter reveal driven by the `delta` that `this_render` already receives. The page keeps the running time since it appeared and the number of characters shown so far. Every frame, that time divided by a fixed interval per character gives how many characters should be visible, capped at the length of the line. When that count changes, the page hands `wb1` the matching prefix through `zf`, the same call the setup already makes. The line itself moves into a constant, so the full text and the prefixes come from one place. The setup then shows the prefix for zero characters instead of the whole line.

Another route would be to drive this with an action on `wt1`, since `wt1.act(delta)` suggests the stage runs actions. But nothing here shows what actions `wb` supports. Counting time myself in `this_render` only needs `delta` and `zf`, both already in use. So the reveal step goes right before `wt1.act(delta)`, and the frame draws the freshly updated text. I am also only calling `zf` when the visible count changes, not every frame. That avoids rebuilding the label sixty times a second while nothing new is shown.

The touch handler becomes two-stage. If the reveal is not finished, a touch down jumps the count to the full length, shows the whole line and returns without calling `gj.tz`. If the line is already complete, the handler calls `gj.tz(SecondDialoguePage.class)` exactly as it does today. Drags and releases stay ignored. Touch events arrive through the input processor between frames, so after a touch reveals everything, the next render finds the count already at the end and does nothing. A touch can't be undone by a late frame.

Counting characters needs some care. `String.substring` works on UTF-16 units. The current line is all CJK characters and full-width punctuation, all in the Basic Multilingual Plane, so char counting would work for it today. But if someone edits the line to include an emoji, a char-based cut could split a surrogate pair and hand `wb1` a broken half character. To avoid that I count code points with `codePointCount`, and turn the visible count into a char offset with `offsetByCodePoints` before calling `substring`. Both are plain `String` methods, so nothing new needs importing.

Clamping also matters. After a pause or a slow first frame, `delta` can be large. Without the cap, the target count could go past the line's length and `offsetByCodePoints` would throw. So the target is capped at the length, and once the full line is shown the reveal step returns at once. That also stops the time counter from growing forever while the page sits idle.

Here is a concrete example. The line 小鹿：说不定我来的比你更晚？ has 14 characters, and I use an interval of 0.06 seconds per character. Today the first frame shows all 14 characters, and a touch at 0.2 seconds goes to the next page. With the new code, at 60 frames a second the first frame has a time of about 0.016 s, so the target is 0 and the box stays empty. At 0.2 s the target is 3 and the box shows 小鹿：. A touch at that moment shows all 14 characters and the page stays. A second touch then goes to the next page. If nobody touches, the count reaches 14 at about 0.84 s, and from then on the first touch leaves the page, as today.

Field order needs checking. The constructor comment says `lei` and the listener field are set right after `super` returns and before the setup runs. The new time and count fields start at 0 with plain field initializers, so they are ready before the setup shows the empty prefix and before `Gdx.input.setInputProcessor(wt1)` can deliver a touch. The line and its length are static constants, so they are ready even earlier. `b7` still reaches this page through `gj.tz(FirstDialoguePage.class)`. The constructor signature and the public fields `wt1`, `tp1`, `wb1`, `lei` and `类` stay unchanged, so that call still works.

Some comments also need fixing. The class header says a touch down passes `SecondDialoguePage.class` to `gj.tz`, which is no longer always true. It should now say the text is revealed over time and that the first touch may only finish it. The comment above `this_render` lists what happens each frame and should mention the reveal step before `wt1` acts. The wb position comment is still correct and stays.

A test should check three things. A touch down before the reveal is done shows the complete line and does not call `gj.tz`. A touch down after the reveal is done calls it once. A single very large `delta` shows exactly the full line and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialogue screen. The constructor places a tp and a wb on a new wt and hands that wt to
- * libGDX input, and render then draws it each frame through this_render. A touch down passes
- * SecondDialoguePage.class to gj.tz, while drags and releases are ignored.
+ * libGDX input, and render then draws it each frame through this_render. The line in wb1 is
+ * revealed one character at a time; a touch down while it is still appearing shows the whole line,
+ * and a touch down once it is complete passes SecondDialoguePage.class to gj.tz. Drags and
+ * releases are ignored.
  */
 package com.Landanex;
 
@@ -28,6 +30,11 @@
 public  wt wt1 = null; 
 public  tp tp1 = null; 
 public  wb wb1 = null; 
+private static final String DIALOGUE_TEXT = "小鹿：说不定我来的比你更晚？"; 
+private static final int DIALOGUE_LENGTH = DIALOGUE_TEXT.codePointCount(0, DIALOGUE_TEXT.length()); 
+private static final float CHAR_INTERVAL = 0.06F; 
+private float revealTime = 0F; 
+private int revealedChars = 0; 
 @Override public void render(float delta){this_render(delta);}  
 		/**
 		 * Each override forwards to a private handler, and only the touch-down handler does
@@ -39,6 +46,10 @@
 			@Override public void touchUp(int x, int y, int pointer, int button, int arg4, int arg5) { onStageTouchUp(x, y, pointer, button, arg4, arg5); } 
 		}; 
 				private void onStageTouchDown(int x, int y, int pointer, int button, int arg4, int arg5){ 
+					if (revealedChars < DIALOGUE_LENGTH) { 
+						revealAll(); // 先显示完整台词
+						return; 
+					} 
 					gj.tz(SecondDialoguePage.class); // 跳转到下一页
 				}
 				private void onStageTouchDragged(int x, int y, int pointer, int arg3, int arg4){ 
@@ -66,7 +77,7 @@
 wb1 = new wb(zy); 
 wb1.x(38F); 
 wb1.y(318F); 
-wb1.zf("小鹿：说不定我来的比你更晚？"); 
+showRevealedText(); 
 wb1.ztys("#ff56382d"); 
 wb1.ztdx(0.8F); 
 wb1.k(400F); 
@@ -76,8 +87,35 @@
 } 
 
 /**
- * Clears both buffers, updates _Camera before passing its combined matrix to _Batch, lets wt1 act
- * on delta, and then calls hz between begin and end.
+ * Advances the reveal by one character for every CHAR_INTERVAL seconds of delta, capped at the
+ * full line, and hands wb1 the new prefix only when the count changes.
+ */
+private void updateReveal(float delta){ 
+	if (revealedChars >= DIALOGUE_LENGTH) return; 
+	revealTime += delta; 
+	int target = (int) (revealTime / CHAR_INTERVAL); 
+	if (target > DIALOGUE_LENGTH) target = DIALOGUE_LENGTH; 
+	if (target != revealedChars) { 
+		revealedChars = target; 
+		showRevealedText(); 
+	} 
+} 
+
+private void revealAll(){ 
+	revealedChars = DIALOGUE_LENGTH; 
+	showRevealedText(); 
+} 
+
+/**
+ * revealedChars counts code points, so the cut never splits a surrogate pair.
+ */
+private void showRevealedText(){ 
+	wb1.zf(DIALOGUE_TEXT.substring(0, DIALOGUE_TEXT.offsetByCodePoints(0, revealedChars))); 
+} 
+
+/**
+ * Clears both buffers, updates _Camera before passing its combined matrix to _Batch, advances the
+ * text reveal, lets wt1 act on delta, and then calls hz between begin and end.
  */
 @Override public void this_render(float delta){ 
  
@@ -85,6 +123,7 @@
 	        _Camera.update();
 	        _Batch.setProjectionMatrix(_Camera.combined);
 	        
+	        updateReveal(delta);
 	        wt1.act(delta);
 
 	        _Batch.begin();
